When the class screen asks for class details by class id more than once in quick succession, every reply still reaches the view, in whatever order the replies arrive. A slow reply to an earlier lookup can therefore land after the reply to a newer one. The view then shows the panel for an outdated status, or a failure message over class details that loaded correctly. Only the reply to the most recent class-id lookup should be allowed to update the screen. Earlier replies should be quietly ignored, and the behaviour for a single lookup should stay exactly as it is today.

Today `getClassInfoByClassId(int type, String id)` starts a model request and wraps it in a `RequestListenerImpl<ClassInfo>`. The `type` argument is captured by the callback and passed back in `view.getClassInfoByClassIdSuccess(type, classInfo)`, so the view picks the panel for the status that started the lookup. Failures go to `view.getClassInfoByClassIdFail(msg)`. That includes `onFail_0`, `onNoData_4` and `onBackgroundProgramError_2`, and `onErr` as well. Nothing ties a reply to the request that is current. Each call produces an independent callback, and each callback talks to the view unconditionally.

That is harmless while only one lookup is in flight. The captured `type`, though, shows that the view can start lookups for different statuses. If two are started close together, the network decides which reply arrives last, and that reply wins. Take a first call with type 1 and id "A" and a second with type 2 and id "B". Suppose B answers first and A answers afterwards. Under the present lines the view receives `getClassInfoByClassIdSuccess(2, B)` and then `getClassInfoByClassIdSuccess(1, A)`, so the screen ends on the panel for the stale status. If A fails instead, `getClassInfoByClassIdFail` arrives after B's details are already shown, and the screen reports an error that no longer applies.

I want a small monotonic counter in the presenter. Each call to `getClassInfoByClassId` increments it and captures the new value in a final local `seq`, beside `type`. Every hook that reaches the view first asks whether `seq` still equals the counter. With the same example, A captures 1 and B captures 2, which leaves the counter at 2. B's reply passes the check. A's later reply carries 1, fails the check, and is dropped, so the view keeps showing (2, B).

I consider two other ways to do this. One is to check once at the top of the outer `onSuccess`, before the `RequestSuccessListenerImpl` is built. That would also swallow the parent's authentication handling for stale replies, and I want that handling to keep running exactly as it does now, because it concerns the session and not the panel. So the check sits inside each hook that calls the view, and `onAuthenticationFailed_1` stays untouched. The other option is to remember the last `type` and compare it. That fails when the same type is requested twice with different ids. The counter distinguishes every call.

The check lives in one small private helper, `isLatestClassInfoRequest(int seq)`, so the four result hooks and `onErr` all read the same way. The counter is a plain int. The presenter's methods and the listener callbacks probably all run on the main thread, as screen callbacks usually do, so no synchronisation is needed. If callbacks turn out to arrive on a worker thread, that still has to be checked, but the existing direct calls into `view` already rely on the same assumption.

Scope matters. `getClassInfoByStudent` and `joinClass` are left alone. The student lookup has no `type` to mix up. The join replies report an action the user took, and dropping one of those would hide a real outcome. The comment on `type` in `getClassInfoByClassId` is extended to explain the captured number. The `onNoData_4` comment stays true, because a missing class is still reported as a failure whenever the reply is current.

For edge cases, a single lookup behaves exactly as before: its `seq` always equals the counter, so every path reaches the view as it does today. If the newest lookup fails, its failure is still delivered, and only superseded replies disappear. The counter never resets. Overflow after billions of calls would only matter if an equally old request were still pending, which cannot realistically happen.

A test should start two lookups with different types and complete them in reverse order, then assert that only the second reaches the view. It should do the same with the first one erroring through `onErr`, and with the first one arriving as `onNoData_4`. A third case should confirm that a lone lookup still produces exactly one success or failure callback with the original `type`.

@@ -17,6 +17,9 @@
 import io.xujiaji.xmvp.presenters.XBasePresenter;
 
 public class MyClassPresenter extends XBasePresenter<MyClassContract.View, MyClassModel> implements MyClassContract.Presenter {
+
+    // Counts class-id lookups; only the reply to the latest one may update the view.
+    private int classInfoRequestSeq = 0;
 
 
     //通过学生id获取班级信息
@@ -71,19 +74,25 @@
     @Override
     public void getClassInfoByClassId(int type, String id) {
         // type is captured by the callback and handed back with the result, so the view picks the
-        // panel for the status that started this lookup.
+        // panel for the status that started this lookup. The lookup's number is captured too: once a
+        // newer lookup starts, this one's reply is dropped instead of overwriting the newer panel.
+        final int seq = ++classInfoRequestSeq;
         model.getClassInfoByClassId(id, new RequestListenerImpl<ClassInfo>(this) {
             @Override
             protected void onSuccess(EduResponse<ClassInfo> response) {
                 new RequestSuccessListenerImpl<ClassInfo>(response) {
                     @Override
                     protected void onSuccess(String msg, ClassInfo classInfo) {
-                        view.getClassInfoByClassIdSuccess(type, classInfo);
+                        if (isLatestClassInfoRequest(seq)) {
+                            view.getClassInfoByClassIdSuccess(type, classInfo);
+                        }
                     }
 
                     @Override
                     protected void onFail_0(String msg, ClassInfo classInfo) {
-                        view.getClassInfoByClassIdFail(msg);
+                        if (isLatestClassInfoRequest(seq)) {
+                            view.getClassInfoByClassIdFail(msg);
+                        }
                     }
 
                     @Override
@@ -94,19 +103,25 @@
                     @Override
                     protected void onNoData_4(String msg, ClassInfo classInfo) {
                         // Unlike the student lookup, a missing class is reported as a failure.
-                        view.getClassInfoByClassIdFail(msg);
+                        if (isLatestClassInfoRequest(seq)) {
+                            view.getClassInfoByClassIdFail(msg);
+                        }
                     }
 
                     @Override
                     protected void onBackgroundProgramError_2(String msg, ClassInfo classInfo) {
-                        view.getClassInfoByClassIdFail(msg);
+                        if (isLatestClassInfoRequest(seq)) {
+                            view.getClassInfoByClassIdFail(msg);
+                        }
                     }
                 };
             }
 
             @Override
             protected void onErr(String msg) {
-                view.getClassInfoByClassIdFail(msg);
+                if (isLatestClassInfoRequest(seq)) {
+                    view.getClassInfoByClassIdFail(msg);
+                }
             }
         });
     }
@@ -157,4 +172,9 @@
         });
 
     }
+
+    // A class-id reply is current only while no later class-id lookup has started.
+    private boolean isLatestClassInfoRequest(int seq) {
+        return seq == classInfoRequestSeq;
+    }
 }
